The HTC wallpaper list always shows all eight cards. There is no way to narrow it down. Users who want a particular wallpaper have to scroll through every card, even though each card already carries a numbered title and a subtitle that could be searched. The adapter should accept a text query from its hosting screen and show only the cards whose title or subtitle contains that text, ignoring case. A blank or missing query should restore the full list in its original order. Today's behaviour, with all cards shown, must stay the default.

The constructor walks `previewIds` and builds one `WallpaperPreview` per entry. Each one gets the title "htc Sense 8 ---  " followed by the loop count, the subtitle "Sense 8 Wallpapers CopyRight HTC", and the matching drawable. All of them go into `items`. `getItemCount` and `onBindViewHolder` read straight from that one list, so what the RecyclerView shows is always exactly the constructed list. Nothing can change it afterwards. The fragment creates the adapter with no arguments, so the only way to get a different view of the data would be to build a new adapter. Even that would give the same eight cards.

To filter, the adapter has to keep the full list and also hold what is currently shown. I keep `items` as the shown list, because `getItemCount` and `onBindViewHolder` already use it. The holder also receives the adapter, and it probably looks items up through it by adapter position, so it should keep seeing the same list that is bound. I add a second field, `allItems`, filled once at the end of the constructor as a copy of `items`. The constructor loop stays the same. Right after construction both lists hold the same eight objects in the same order, so the default behaviour and the count of 8 are unchanged.

The new public method is `filter(String query)`. It clears `items` and refills it from `allItems`. When the query is null or only whitespace, everything is copied back in order. Otherwise it keeps each preview whose lower-cased title or subtitle contains the trimmed, lower-cased query. Then it calls `notifyDataSetChanged` so the RecyclerView rebinds. Lower-casing uses `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i when matching "COPYRIGHT". That needs a `java.util.Locale` import. I considered rebuilding the list by rerunning the constructor logic with a predicate. But the previews are plain objects that have already been built, and filtering the stored copy is simpler and cannot drift from what the constructor produced. I also considered a constructor argument. That would fix the filter for the adapter's lifetime and would not let a search box update the list as the user types.

Some examples with the current data. Today, whatever the user wants, the adapter reports 8 items. With the new method, the query "5" matches only the title "htc Sense 8 ---  5", because the subtitle holds no 5, so one card remains: position 0 now binds the sixth preview drawable. The query "htc" matches every card, since every title and subtitle contains it in some casing, so all 8 remain. The query "8" also matches all 8, because every title contains "Sense 8". A query of "   " is treated as blank and brings back the full list.

Edge cases: calling `filter` several times in a row must not shrink the source. It always starts from `allItems`, never from the current `items`. A query that matches nothing leaves `items` empty and `getItemCount` returns 0, which RecyclerView handles. Because `items` is cleared and refilled rather than replaced, any other code holding a reference to that list, probably the holder through the adapter, keeps seeing the live, shown contents.

The field comment says the constructor makes `getItemCount` return 8. That is now true only while no narrowing query is applied, so I update the comment to say so. The comment above `items` should also say that it is the shown subset, and `allItems` gets a short comment saying it is the full set. The fragment still constructs the adapter the same way, and the holder constructor signature does not change.

A test should pin down several things. A fresh adapter reports 8. `filter("5")` reports 1, and that item's `previewResId` is the sixth entry of `previewIds`. `filter("HTC")` and `filter("htc")` both report 8. `filter("zzz")` reports 0, and a following `filter(null)` or `filter("")` reports 8 again, with the items in constructor order. Running `filter("5")` and then `filter("7")` should give the single "7" card, not an empty list.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HtcAdapter extends RecyclerView.Adapter {
     /**
-     * Eight previews; the constructor adds exactly one item per entry, so getItemCount returns 8.
+     * Eight previews; the constructor adds exactly one item per entry, so getItemCount returns 8
+     * until a filter query narrows the shown cards.
      */
     int[] previewIds = new int[]{R.drawable.wallpapers_00peview, R.drawable.wallpapers_01previwe, R.drawable.wallpapers_02preview, R.drawable.wallpapers_03preview, R.drawable.wallpapers_05preview, R.drawable.wallpapers_06preview, R.drawable.wallpapers_09preview, R.drawable.wallpapers_10preview};
+    /** The cards currently shown; refilled in place by filter. */
     List<WallpaperPreview> items;
+    /** Every card built by the constructor, in original order. */
+    List<WallpaperPreview> allItems;
     String[] titles = new String[]{"htc Sense 8---"};
 
     public HtcAdapter() {
@@ -40,11 +45,35 @@
             count++;
             i++;
         }
+        this.allItems = new ArrayList<>(this.items);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the cards whose title or subtitle contains the query, ignoring case. A null or
+     * blank query shows every card again in its original order.
+     */
+    public final void filter(String query) {
+        this.items.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.items.addAll(this.allItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (WallpaperPreview wallpaperPreview : this.allItems) {
+                boolean inTitle = wallpaperPreview.title != null
+                        && wallpaperPreview.title.toLowerCase(Locale.ROOT).contains(needle);
+                boolean inSubtitle = wallpaperPreview.subtitle != null
+                        && wallpaperPreview.subtitle.toLowerCase(Locale.ROOT).contains(needle);
+                if (inTitle || inSubtitle) {
+                    this.items.add(wallpaperPreview);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
